A schedule state takes its time zone from the first recurrence base it is given, and after that nothing can change it. Callers can read the zone but cannot move an existing state to another one. Passing in bases in a different zone leaves the recorded zone behind, so the two disagree.

Please let callers switch a state's time zone with a public `setTimeZone(TimeZone)`. The execution time and all recurrence bases must keep their exact instants and simply be expressed in the new zone. Calendars that callers passed in earlier must not be altered, and a null zone should be refused. Restoring saved states must work as before.

The state exposes its zone through `getTimeZone`, but it has no counterpart for changing it. In `setRecurrenceBase` the field is assigned only under `if (m_timeZone == null)`, so the first base decides and every later one is ignored for that purpose. That is sensible as a default, yet it means a state that already has a zone is stuck with it. `Schedule` compares its own zone id with the one reported by the state, so a state that cannot follow a zone change is a real limitation.

A concrete case shows the gap. Suppose base 0 is 2024-01-15 09:00 in America/New_York, which is 14:00 UTC. The zone becomes New York. If a caller now replaces base 0 with the same instant as a Europe/Paris calendar, reading 15:00, the base is in Paris but `getTimeZone` still answers New York, because the field is no longer null. With `setTimeZone` on the original state, the base reads 15:00 in Paris, the instant is still 14:00 UTC, and the reported zone is Europe/Paris.

A setter that only assigns `m_timeZone` would be the shortest answer, but it would produce the same disagreement from the other side: a new zone next to calendars whose fields are still computed in the old one. The zone is a property of the whole state, so the execution time and every base have to move together with it. Relaxing the null check so that each new base overrides the zone is no better. With several recurrences the last one set would win, and callers who rely on the first base deciding would get something different.

The other question is what moving means. One reading keeps the wall clock, so 09:00 in New York becomes 09:00 in Paris. The other keeps the instant. `deserializeState` already answers this for the class: it reads the milliseconds, sets the zone, sets the same milliseconds again and forces the fields to be recomputed. I follow that, because a pending run should not jump by several hours just because its zone is expressed differently. A caller who wants the same local hour can still supply new calendars.

That four-step sequence stands in the restore code three times, once for the execution time, once for base 0 and once inside the loop over the remaining bases. The setter needs the identical steps, and a fourth and fifth copy would be easy to get subtly wrong. I therefore put the sequence into one private helper, `moveToTimeZone`, and let both the restore path and the setter go through it. The explanation of why the instant is read before the zone changes then lives in a single spot too.

The helper works on a clone. On the restore path this hardly matters, since the calendars have just been parsed from strings. In the setter it does, because `setRecurrenceBase` stores the reference it is handed, so changing that object in place would silently change the zone of a calendar the caller still holds. The visible consequence is that a calendar fetched from the state before the call is no longer the state's own afterwards, and I say so in the Javadoc.

Some states have no execution time yet. `Schedule` creates one with `new ScheduleState(true)` and then sets bases on it, so a null execution time is probably an ordinary situation there. The setter skips it, and does the same for a null base. I keep those checks in the setter and out of the helper: today a null calendar on the restore path fails at `getTimeInMillis`, and with the helper it fails at `clone` with the same kind of exception, so a bad saved value is not quietly accepted. A null zone is rejected with an `IllegalArgumentException` before anything is touched, so the state cannot end up half moved.

Daylight saving is where the instant rule earns its keep. On 2024-11-03, 01:30 occurs twice in New York. The second occurrence is 06:30 UTC, and moving it to Paris gives 07:30. Copying year, month, day and hour across would have to guess which 01:30 was meant, whereas the millisecond value carries no such ambiguity.

If the setter is called before any base is set, the zone is known from then on and the first base no longer decides it. A base set later is stored in whatever zone it comes with, just as later bases are now. The comment in `setRecurrenceBase` needs a small addition, since it only speaks of bases. Restoring keeps its order and its values, and the setter has no bearing on the layout of the saved string.

Tests should build a state with two bases in New York, move it to Paris, and check that all milliseconds are equal, that the hours read as Paris time, and that the calendars passed to `setRecurrenceBase` still report New York. Further cases are a state without an execution time, the repeated autumn hour, and a null zone leaving everything unchanged. A restore of a saved state with three recurrences should pin down that every calendar still comes back in the saved zone at the same instant.

@@ -159,6 +159,30 @@
   {
     return m_timeZone;
   }
+
+  /**
+   * moves this state to another time zone. The execution time and every recurrence base keep
+   * their moment in time and are shown in the new zone. The state holds copies afterwards, so
+   * Calendars handed in or fetched earlier are not changed. A base set after this call is stored
+   * in the zone it comes with.
+   * @param timeZone an instance of TimeZone to move to, must not be null
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    if (timeZone == null)
+      throw new IllegalArgumentException("timeZone must not be null");
+
+    // A state that has not been computed yet has no execution time.
+    if (m_executionTime != null)
+      m_executionTime = moveToTimeZone(m_executionTime, timeZone);
+
+    for (RecurState recurState : m_recurStateArr)
+    {
+      if (recurState.m_recurBase != null)
+        recurState.m_recurBase = moveToTimeZone(recurState.m_recurBase, timeZone);
+    }
+    m_timeZone = timeZone;
+  }
   
   /**
    * gets the number of recurs associated with this ScheduleState
@@ -192,7 +216,8 @@
         m_cur_num_recurs++;
     }
     
-    // The first base set fixes the time zone when none is known yet; later bases do not change it.
+    // The first base set fixes the time zone when none is known yet; later bases do not change it,
+    // only setTimeZone does.
     if (m_timeZone == null)
       m_timeZone = recurrenceBase.getTimeZone();
   }
@@ -390,22 +415,10 @@
     m_timeZone = tz;
     
     String execTimeStr = tokens.nextToken();
-    Calendar execTime = Utils.convertStringToCalendar(execTimeStr);
-    // The instant is read before the zone is changed and set again after, so the moment in time
-    // stays the same while fields are shown in the schedule's zone.
-    long time = execTime.getTimeInMillis();
-    execTime.setTimeZone(tz);
-    execTime.setTimeInMillis(time);
-    // Reading a field forces the Calendar to compute its fields in the new zone now.
-    recalculateCalendar(execTime);
-    m_executionTime = execTime;
+    m_executionTime = moveToTimeZone(Utils.convertStringToCalendar(execTimeStr), tz);
     
     String recurBaseStr = tokens.nextToken();
-    Calendar recurBase = Utils.convertStringToCalendar(recurBaseStr);
-    time = recurBase.getTimeInMillis();
-    recurBase.setTimeZone(tz);
-    recurBase.setTimeInMillis(time);
-    recalculateCalendar(recurBase);
+    Calendar recurBase = moveToTimeZone(Utils.convertStringToCalendar(recurBaseStr), tz);
     setRecurrenceBase(recurBase, 0);
 
     m_isPreviousRecurrence = Boolean.valueOf(tokens.nextToken());
@@ -445,11 +458,8 @@
       // goes to slot i+1.
       for (int i = 0; i < m_cur_num_recurs - 1; i++)
       {
-        Calendar temp_recurBase = Utils.convertStringToCalendar(recurBaseArr[i]);
-        time = temp_recurBase.getTimeInMillis();
-        temp_recurBase.setTimeZone(tz);
-        temp_recurBase.setTimeInMillis(time);
-        recalculateCalendar(temp_recurBase);
+        Calendar temp_recurBase =
+          moveToTimeZone(Utils.convertStringToCalendar(recurBaseArr[i]), tz);
         setRecurrenceBase(temp_recurBase, i + 1);;
       }
       
@@ -591,6 +601,22 @@
   }
   
   /**
+   * Returns a copy of cal with its fields shown in the given zone; cal itself is not changed.
+   */
+  private Calendar moveToTimeZone(Calendar cal, TimeZone tz)
+  {
+    Calendar moved = (Calendar)cal.clone();
+    // The instant is read before the zone is changed and set again after, so the moment in time
+    // stays the same while fields are shown in the new zone.
+    long time = moved.getTimeInMillis();
+    moved.setTimeZone(tz);
+    moved.setTimeInMillis(time);
+    // Reading a field forces the Calendar to compute its fields in the new zone now.
+    recalculateCalendar(moved);
+    return moved;
+  }
+
+  /**
    * Calling get makes the Calendar recompute its fields after a time zone change; the value
    * returned is not used.
    */
